When a newer page request replaces one still in flight in the world tab, the older one still hands its items or error text to the list when it finishes. Only the latest request should affect what the user sees, so outdated pages or errors don't turn up.

Each callback compares `req` with `sent`, but only to decide whether to clear the field. The message to the handler goes out before that check and regardless of it. So the code already recognises that a request can be replaced while it is in flight, yet it protects only the bookkeeping and lets the replaced request's result through.

Suppose page 2 is loading with `isClear` false, and a reload of page 1 with `isClear` true starts, so `req` now holds the page 1 request. When page 2 completes, the present lines send code 1 with a wrapper for page 2, and the reload's own wrapper follows or has already gone. The list probably ends up with a page that doesn't belong to its current state. With the check moved ahead of the send, the page 2 result is dropped and only the page 1 wrapper goes out. Likewise, if the older request fails with status 500, its `msg` goes out today with code 0 even though the newer request may succeed; afterwards it stays silent.

I put the check right before each send instead of at the top of `onComplete`, because parsing takes time and a replacement may start during it. Cancelling the older call would be the other route, but a response that has already arrived can still reach the callback, so the check is needed anyway. Clearing `req` before sending is safe once the check has passed, and a current request still produces the same codes and contents. A small window remains between check and send if the callbacks run off the main thread; closing it would need a check where messages are handled.

Dropping also covers status 10 and the case where `req` has been set to null elsewhere, since that request is no longer wanted either. Logging stays ahead of the check, so dropped failures still leave a trace. A test should complete two overlapping requests in both orders and expect one message, from the newer, and then a lone request for success, bad JSON and error.

@@ -88,8 +88,8 @@
         
         // Logged-out users send a null token; coverSize is inherited from the base view.
         req = HTTP.obtainShineWorlds(App.SELF == null ? null : App.SELF.getToken(), page, coverSize);
-        // Each callback clears req only if it still holds this request, so a newer request started
-        // in the meantime is kept.
+        // Each callback clears req and sends its message only if req still holds this request. When
+        // a newer request has started in the meantime, that one is kept and this result is dropped.
         final RequestWrapper sent = req;
         JsonHttpResponse response = new JsonHttpResponse() {
 
@@ -104,14 +104,16 @@
                     // wrapper of (1, 2, 0, isClear, items), sent with code 1.
                     int nextPage = Integer.parseInt(jo.getString("nextPage"));
                     Info.InfoListDataWrapper dw = new Info.InfoListDataWrapper(page, nextPage, 0, isClear, data);
+                    if (req != sent) return;
+                    req = null;
                     handler.sendMessage(handler.obtainMessage(1, dw));
-                    if (req == sent) req = null;
                 } catch (Exception e) {
                     ELog.e(e);
                     e.printStackTrace();
+                    if (req != sent) return;
+                    req = null;
                     handler.sendMessage(handler.obtainMessage(0,
                     		getResources().getString(R.string.err_obtain_data)));
-                    if (req == sent) req = null;
                 }
             }
 
@@ -119,14 +121,15 @@
             protected void onError(int statusCode, String msg, Exception exception) {
                 ELog.e("Error:" + statusCode + " Msg:" + msg + " Exception:"
                         + (exception == null ? null : exception.getMessage()));
-                // Status 10 sends code -1, status -99998 sends nothing, and any other status sends
-                // msg with code 0.
+                if (req != sent) return;
+                req = null;
+                // For the current request, status 10 sends code -1, status -99998 sends nothing,
+                // and any other status sends msg with code 0.
                 if (statusCode == 10) {
                     handler.sendEmptyMessage(-1);
                 } else if (statusCode != -99998) {
                     handler.sendMessage(handler.obtainMessage(0, msg));
                 }
-                if (req == sent) req = null;
             }
         };
 
